An application without a type cannot be told apart from one with a type today. When APPLICATION_TYPE_FK is NULL in LM_APPLICATION, the object still reports a foreign key, and the first request for its type tries to load a type with ID 0 that does not exist. Applications without a type should be a supported case. Such an application should report the same "no type" value the class already uses before loading, and return no type. Callers also need a cheap way to ask whether a type is assigned without loading it from the database.

Both load paths end in setCommonMembers, and both selects end in the same four columns. The last of these, APPLICATION_TYPE_FK, is read with rs.getLong. JDBC's getLong returns 0 for SQL NULL, so the class default of -1 is overwritten with 0 for every row where the column is empty. After that, loadForeignKeyObjects sees applicationTypeFK > -1 and calls requestAppType(0). That builds an AppType for ID 0, which probably fails its own presence check in the AppType constructor. So the -1 default, and the comment in loadForeignKeyObjects saying it leaves appType null, only hold for objects that never reached setCommonMembers. They do not hold for real rows with a NULL type.

Here is an example. Take a row with NAME 'Export' and APPLICATION_TYPE_FK NULL. Today getApplicationTypeFK returns 0, and getAppType tries new AppType(0, pp). After the change, getApplicationTypeFK returns -1, the new check reports false, and getAppType returns null without touching the database. A row with APPLICATION_TYPE_FK 7 behaves as before: 7 is stored, the check reports true, and getAppType builds AppType 7 once.

The fix has to happen where the value is read. Right after the getLong I ask rs.wasNull(). If it is true, I store the marker for "no foreign key". I prefer this to changing the condition in loadForeignKeyObjects to > 0. That would hard-code an assumption that ID 0 is never used, and it would keep reporting 0 from getApplicationTypeFK for a missing type, which would look like a real key. wasNull answers exactly the question of whether the column was NULL. It sits inside the existing try block, so an SQLException still goes to handleSQLException, just as the other reads do.

I give the -1 a name, NO_FK. Then the field initialiser, the NULL branch and the new check all refer to the same value instead of repeating a literal. The value stays -1, so getApplicationTypeFK keeps its existing meaning for a missing key. Code that compares against -1 keeps working, and it now also gets -1 for NULL rows where it used to get 0. That difference is the point of the task, and it is the only result that changes for callers.

The feature callers can use is a public boolean method that says whether a type is assigned. It only compares the stored FK and does not load anything. That matters for lists of applications where the AppType object is not needed, since each getAppType otherwise costs a query. I keep the comparison as > NO_FK, not != NO_FK, so the condition in loadForeignKeyObjects means exactly what it meant before for any other negative value. loadForeignKeyObjects then calls this method instead of repeating the comparison. The comment there changes because the null case now comes from a NULL column and no longer only from an unset default.

getAppType already returned null when nothing was loaded. I document that null is now the normal result for an application without a type, and I document -1 on getApplicationTypeFK. bForeignKeyObjectsLoaded is still set in both cases, so an application without a type does not retry the load on every call.

Nothing else in the file needs to change. The UUID path reads ID first and the ID path reads UUID first, and both reach the same setCommonMembers, so the NULL handling covers both constructors. The constructors that other classes use with an ID and pp keep their signatures and behaviour for rows that have a type. ACTIVE_VERSION also maps NULL to false through getBoolean, but false is already a sensible reading for a flag, so I leave it alone.

A test should load one row with APPLICATION_TYPE_FK NULL and one with a real key, through both the ID and the UUID constructor. For the NULL row it should check that getApplicationTypeFK is -1, that the new check is false and that getAppType is null. For the other row it should check that the key is returned unchanged, the check is true and getAppType returns a non-null AppType. If the test database allows ID 0, a row whose FK is really 0 would also show that 0 is no longer mistaken for a missing key.

@@ -19,7 +19,10 @@
     private String name;
     private String description;
     private boolean bActiveVersion;
-    private long applicationTypeFK  = -1;
+    /** Markiert ein fehlendes FK-Attribut (Spalte in der DB ist NULL). */
+    private static final long NO_FK = -1;
+    /** NO_FK, wenn APPLICATION_TYPE_FK in der DB NULL ist. */
+    private long applicationTypeFK  = NO_FK;
     /** De-Reparee fuer FK-Attribut: applicationTypeFK. */
     private AppType appType = null;
 
@@ -62,9 +65,9 @@
     private void loadForeignKeyObjects()
     {
         // FK1 Application.APPLICATION_TYPE_FK <-> AppType.ID
-        if (applicationTypeFK > -1 && appType == null)
-        {
-            // Built on the first getAppType call only. The -1 default leaves appType null.
+        if (hasAppType() && appType == null)
+        {
+            // Built on the first getAppType call only. A NULL column (NO_FK) leaves appType null.
             appType = requestAppType(applicationTypeFK);
             assert isNotNull(appType);
         }
@@ -138,6 +141,11 @@
             description = rs.getString(colIndex++);
             bActiveVersion = rs.getBoolean(colIndex++); 
             applicationTypeFK = rs.getLong(colIndex++);
+            // getLong liefert 0 fuer NULL; ohne Pruefung wuerde ein AppType mit ID 0 gesucht.
+            if (rs.wasNull())
+            {
+                applicationTypeFK = NO_FK;
+            }
 
         } catch (SQLException sqlex)
         {
@@ -166,11 +174,28 @@
         return bActiveVersion;
     }
 
+    /**
+     * @return FK auf den Anwendungstyp oder -1, wenn keiner zugeordnet ist.
+     */
     public long getApplicationTypeFK()
     {
         return applicationTypeFK;
     }
 
+    /**
+     * Prueft, ob der Anwendung ein Anwendungstyp zugeordnet ist,
+     * ohne den Typ dafuer aus der DB laden zu muessen.
+     *
+     * @return true, wenn APPLICATION_TYPE_FK nicht NULL ist.
+     */
+    public boolean hasAppType()
+    {
+        return applicationTypeFK > NO_FK;
+    }
+
+    /**
+     * @return den Anwendungstyp oder null, wenn keiner zugeordnet ist.
+     */
     public AppType getAppType()
     {
         if (!bForeignKeyObjectsLoaded)
